The bank card screen shows the card number as one unbroken run of digits. A 16 to 19 digit number is hard to read back or compare against a physical card. A merchant who needs the number elsewhere, for example to give it to support from the help page this screen links to, has to retype it by hand.

The card number should appear in groups of four characters, and a long press on it should copy the plain number with a short confirmation. The other two rows keep working as they do today.

Today updateUI fills three BasicSingleItem rows straight from intent extras. Each subtitle is whatever string the extra holds, and null if it is missing. For the card number this means the row shows the extra exactly as passed. A typical value like "6222021234567890123" appears as one block of nineteen digits. Nothing on the row responds to touch. The only interactive element is the encountered_problem button, which opens the help page.

The readability problem comes from passing the raw extra through to setSubTitle. The copy problem comes from the row having no listener at all. Both belong to the card number row only. The bank name and user name rows are short text and need neither, so I leave their two setSubTitle calls alone.

For display I add a small static formatCardNumber helper. It strips any whitespace from the extra and then inserts a space between each group of four characters, so grouping that is already present gets normalised rather than doubled. I considered a layout change such as a monospace font or letter spacing, but that lives in resources outside this class and would not give the familiar four-digit groups. Grouping in code keeps the change local. The helper deliberately does not look at which characters it groups. A number that arrives partly starred, say "****1234", still comes out as "**** 1234" instead of being rejected. A null extra stays null and an empty extra stays empty, so the missing-extra behaviour the method comment describes does not change for this row either.

For copying I read the extra once into a final local, cardNum, so the display and the long-press listener use the same value. I attach a View.OnLongClickListener to the row. It calls copyCardNumber, which copies the whitespace-free form, not the grouped display string, because a number pasted into a form field should not carry spaces. The copy goes through the platform ClipboardManager with ClipData.newPlainText, followed by a short Toast. When there is nothing to copy, because the extra is null or blank or the clipboard service is unavailable, the method returns false. The long press is then not consumed and no toast appears. I chose a long press over a plain click because a plain click on a list row often suggests navigation, and the row may already show press feedback from BasicSingleItem itself. A long press is the usual copy gesture on Android. setOnLongClickListener is a View method, so it works on the BasicSingleItem without depending on anything specific to that widget.

This needs four imports: ClipData, ClipboardManager, Context and Toast. The comment inside updateUI claims every subtitle is the extra as is, and that is no longer true for the card number, so I reword it to mention the grouping. The header comment does not mention the grouping or the copy, so I extend it with both. The help-page URI, its query parameters and the call to TitansIntentUtils stay exactly as they are.

For example, with bank_card_num set to "6222021234567890123", the row currently shows "6222021234567890123". After the change it shows "6222 0212 3456 7890 123", and a long press puts "6222021234567890123" on the clipboard. With "6222 0212 3456 7890" passed in, the display becomes "6222 0212 3456 7890", not a doubled-space version, and the copied text is "6222021234567890".

A test should pin down formatCardNumber for null, for the empty string, for lengths that are and are not multiples of four, and for input that already contains spaces. It should also check that a long press on a row with no card number returns false and leaves the clipboard untouched, while a row with a number ends up holding the digits without spaces.

@@ -2,13 +2,18 @@
  * Shows bank card details passed in through intent extras and links to a help page. updateUI runs
  * after super.onCreate, which must already have set the layout from onSetContentView, because it
  * looks up views in that layout. The help button builds an HTTPS address carrying the signed-in
- * shop account id and hands it to TitansIntentUtils.
+ * shop account id and hands it to TitansIntentUtils. The card number is shown in groups of four
+ * characters, and a long press on its row copies the number without spaces to the clipboard.
  */
 package com.dianping.merchant.t.bill.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dianping.app.DPApplication;
 import com.dianping.base.activity.MerchantActivity;
@@ -36,12 +41,20 @@
 
     private void updateUI() {
         BasicSingleItem bankName = (BasicSingleItem) findViewById(R.id.item_bank_name);
-        // Each item's subtitle is the named string extra, and a missing extra gives null.
+        // Each item's subtitle is the named string extra, and a missing extra gives null. The card
+        // number is shown in groups of four characters.
         bankName.setSubTitle(getIntent().getStringExtra("bank_card_name"));
         BasicSingleItem userName = (BasicSingleItem) findViewById(R.id.item_user_name);
         userName.setSubTitle(getIntent().getStringExtra("bank_name"));
+        final String cardNum = getIntent().getStringExtra("bank_card_num");
         BasicSingleItem bankCardNum = (BasicSingleItem) findViewById(R.id.item_card_num);
-        bankCardNum.setSubTitle(getIntent().getStringExtra("bank_card_num"));
+        bankCardNum.setSubTitle(formatCardNumber(cardNum));
+        bankCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCardNumber(cardNum);
+            }
+        });
         findViewById(R.id.encountered_problem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,4 +70,33 @@
             }
         });
     }
+
+    private static String formatCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        String digits = cardNum.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private boolean copyCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        String digits = cardNum.replaceAll("\\s", "");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (digits.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_card_num", digits));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
